The account binding screen can show a QQ or WeChat account as linked after it has stopped being linked. When the bindings are queried again, a platform that the answer no longer lists keeps its old "bound" state and its old account name. Tapping that row then offers to unlink an account that is not linked. After every query, each row should show what the answer says: the account name when the platform is listed, and the plain "绑定" prompt with the bind popup when it is not. Binding and unbinding from the screen must keep working exactly as they do now.

`showDataSuccess` receives the result of `queryUserBundling`. Both `initData` and `reloadActivity` trigger that query. The method only ever moves a row towards "bound". If `data.getEntity().getQQ()` is non-null, it sets `isQQBinding` to true and writes the name into `qqBinding`. WeChat is handled the same way. When a platform is absent, nothing is touched. The existing comment says this outright: a platform missing from the response keeps whatever flag and text it already had.

That is a real fault, because the flags decide which popup a row tap opens. Take an activity where both rows are bound, and the WeChat link is later removed elsewhere. A reload then returns an entity with only the QQ part. Today `isWeChatBinding` stays true and `wechatBinding` keeps the old account name, so a tap opens `UnBindingPop` for an account the server no longer has. With the fix, the same answer sets `isWeChatBinding` to false, shows "绑定", and a tap opens `BindingPop`. The QQ row still shows the name from the answer.

The same goes for an answer whose `getEntity()` is null. Today both rows keep their previous state. I read a successful answer with no entity as "nothing is bound", so both rows drop to unbound. Failed queries go to `showDataError`, which is not touched. It only toasts and shows the content view, so a network failure still leaves the rows as they were. That seems right: a failure tells us nothing about the bindings.

The comment on `reloadActivity` claims a reload refreshes both rows through `showDataSuccess`. Today that holds only in one direction, and after the fix it holds fully. So that comment can stay as it is.

I considered simply adding `else` branches inside `showDataSuccess` that clear the flag and text. But the same "flag plus row text" pair is already written by hand in three places: `showDataSuccess`, `onBindingSuccess` and `onUnBindingSuccess`. The literal "绑定" already appears twice in the unbind path. Adding two more hand-written resets would make four places where the flag and text can drift apart. The bug itself is exactly a flag that no longer matches the server. So I would rather have one small private method per platform that sets the flag and the text together. An unbound row gets the "绑定" text, held once as a constant. A bound row gets the name exactly as passed today. All three callbacks then go through these two methods, and the unbound text lives in one place.

In `showDataSuccess` I compute a bound flag and a name for each platform from the entity, defaulting to unbound with no name. Then I call both row methods unconditionally. That makes every successful query authoritative for both rows, which is the point of the task. The name for a bound platform is still whatever `getName()` returns, passed straight to `setText`. Nothing changes for bound rows, including the case where the name is null and the row ends up empty, as it would today.

`onBindingSuccess` and `onUnBindingSuccess` keep their decision exactly as it is. They compare `type` with `QQ_UNBIND_TYPE` and treat anything else as WeChat. I am deliberately not tightening this into an explicit match on both type strings. The binding path sends the share platform names `QQ.NAME` and `Wechat.NAME`, and whatever type the presenter reports back for WeChat is probably not guaranteed to equal `WECHAT_UNBIND_TYPE`. Insisting on an exact match could silently stop the WeChat row from updating after a successful bind. The only change in these two callbacks is that they call the row methods. A bind still sets the flag to true and shows `name`. An unbind still sets it to false and shows "绑定". The toasts ("绑定成功" and the server message from `bindingEntity.getMessage()`) stay where they are and in the same order.

The comment above the type constants describes the success callbacks and stays accurate. I add a separate comment for the new unbound-text constant next to it and leave that comment unchanged. The field comment on the flags says they are updated by `showDataSuccess` and the two success callbacks. That stays true, but I add that they are now always written together with their row text and only through the row methods. The old "flags are only ever set to true here" comment in `showDataSuccess` becomes false and gets replaced by one that explains the new rule.

There is one visible side effect on the first load. When the first answer lists neither platform, the rows now have "绑定" set explicitly instead of keeping the layout's initial text. The layout probably already shows that same text, but this still has to be checked in `binding_activity`. If the layout used a different placeholder, the first screen would now read "绑定" instead, which I think is the intended prompt anyway. The flags start false, so their values on first load do not change.

There is nothing else to adjust. The click listeners only read `isQQBinding` and `isWeChatBinding`, and they keep doing so. `PersonalCenterActivity` still just starts this activity by class. The generated view binding refers only to the `@BindView` fields, whose names and ids stay the same. No public method signature changes, and the new members are private.

A test should drive `showDataSuccess` twice. First, send an entity with both QQ and WEIXIN present. Second, send an entity with only QQ. Then assert that `wechatBinding` reads "绑定" and that tapping the WeChat row shows the bind popup, not the unbind popup. A second case should pass an answer with a null entity after a fully bound state and expect both rows reset. A third case should check that `onBindingSuccess("QQ", "abc")` followed by a reload answer without QQ leaves the QQ row unbound, since the server answer wins over a locally remembered bind. Finally, the existing paths need pinning. `onBindingSuccess` with a non-QQ type must still update the WeChat row with the given name. `onUnBindingSuccess` must still show the server message as its toast.

@@ -40,6 +40,10 @@
    */
   private static final String QQ_UNBIND_TYPE = "QQ";
   private static final String WECHAT_UNBIND_TYPE = "WEIXIN";
+  /**
+   * Row text shown for a platform that is not bound; tapping such a row opens the bind popup.
+   */
+  private static final String UNBOUND_TEXT = "绑定";
   @BindView(R.id.binding_title_back)
   ImageView bindingTitleBack;
   @BindView(R.id.binding_qq)
@@ -52,7 +56,9 @@
   TextView wechatBinding;
   private BindingPresenter bindingPresenter;
   /**
-   * Decide which popup a row tap opens; updated by showDataSuccess and the two success callbacks.
+   * Decide which popup a row tap opens; updated by showDataSuccess and the two success callbacks,
+   * always together with the row text through showQqRow and showWechatRow so that a flag never
+   * disagrees with what its row shows.
    */
   private boolean isQQBinding;
   private boolean isWeChatBinding;
@@ -127,18 +133,25 @@
 
   @Override
   public void showDataSuccess(BindingEntity data) {
-    // Flags are only ever set to true here; a platform missing from the response keeps whatever
-    // flag and text it already had.
+    // Every successful query describes the current bindings in full, so a platform missing from
+    // the response (or a response without an entity) is shown as unbound again instead of keeping
+    // a flag and name left over from an earlier answer or an earlier bind.
+    boolean qqBound = false;
+    String qqName = null;
+    boolean weChatBound = false;
+    String weChatName = null;
     if (data.getEntity() != null) {
       if (data.getEntity().getQQ() != null) {
-        isQQBinding = true;
-        qqBinding.setText(data.getEntity().getQQ().getName());
+        qqBound = true;
+        qqName = data.getEntity().getQQ().getName();
       }
       if (data.getEntity().getWEIXIN() != null) {
-        isWeChatBinding = true;
-        wechatBinding.setText(data.getEntity().getWEIXIN().getName());
+        weChatBound = true;
+        weChatName = data.getEntity().getWEIXIN().getName();
       }
     }
+    showQqRow(qqBound, qqName);
+    showWechatRow(weChatBound, weChatName);
   }
 
   @Override
@@ -146,11 +159,9 @@
     // type must be non-null, since equals is called on it; for example, type "WEIXIN" takes the
     // else branch and updates the WeChat row.
     if (type.equals(QQ_UNBIND_TYPE)) {
-      isQQBinding = true;
-      qqBinding.setText(name);
+      showQqRow(true, name);
     } else {
-      isWeChatBinding = true;
-      wechatBinding.setText(name);
+      showWechatRow(true, name);
     }
     showShortToast("绑定成功");
   }
@@ -158,11 +169,9 @@
   @Override
   public void onUnBindingSuccess(BindingEntity bindingEntity, String type) {
     if (type.equals(QQ_UNBIND_TYPE)) {
-      isQQBinding = false;
-      qqBinding.setText("绑定");
+      showQqRow(false, null);
     } else {
-      isWeChatBinding = false;
-      wechatBinding.setText("绑定");
+      showWechatRow(false, null);
     }
     // The toast text comes from the server's message in the unbind response rather than a fixed
     // string.
@@ -189,4 +198,21 @@
   public int getLayoutId() {
     return R.layout.binding_activity;
   }
+
+  /**
+   * Sets the QQ flag and row text together. A bound row shows the given account name as it is; an
+   * unbound row ignores the name and shows UNBOUND_TEXT.
+   */
+  private void showQqRow(boolean bound, String name) {
+    isQQBinding = bound;
+    qqBinding.setText(bound ? name : UNBOUND_TEXT);
+  }
+
+  /**
+   * Sets the WeChat flag and row text together, in the same way as showQqRow.
+   */
+  private void showWechatRow(boolean bound, String name) {
+    isWeChatBinding = bound;
+    wechatBinding.setText(bound ? name : UNBOUND_TEXT);
+  }
 }
